The auth repair loop uses whatever retry interval the prepare manager returns as its next delay, with no bounds at all. A zero or negative interval makes the repair re-run immediately, over and over, on the handler's thread, and a very small one makes it hammer the repair. The delay should fall back to the one-hour default when the interval is not positive and never drop below ten seconds.

After each repair, fixAuthedError reads ILinkPrepareManager.getInstance().getRetryInterval() and stores it in the static heartBeatPeriod. The MSG_REMIND_FIXED case then passes that value to sendEmptyMessageDelayed as the delay before the next repair. Nothing checks it. If the manager returns 0, the next MSG_REMIND_FIXED is due at once, so the handler runs the repair, queues it again with no delay, and keeps doing so. That is a busy loop on the handler's looper, probably the main thread. A negative value behaves the same way. A tiny positive value such as 500 is not a true busy loop, but it still runs the repair twice a second. Because heartBeatPeriod is static, a bad value also lasts for later service instances in the same process.

I want the bounds applied where the value enters heartBeatPeriod rather than where it is read, so that getHeartBeatPeriod() and the field always hold a usable delay. Putting the check in handleMessage would leave the stored period wrong for anything else that reads it. I do not want to touch ILinkPrepareManager either, because its retry interval may mean something there that I should not change. So I add a small static helper next to fixAuthedError. It maps a non-positive interval to the default period and raises anything below a floor up to that floor. I also give the one-hour default a name, so the field's initial value and the fallback cannot drift apart.

For the floor I take ten seconds. It is well below the sixty-second first repair delay set in onCreate, and it leaves the existing comment's example of a 30000 ms retry interval true as written. For a non-positive value I use the default hour rather than the previous period. The previous value may itself have come from a bad reply, and the default is what the service starts with anyway. The original debug line that logs the raw period stays as it is, and I add a second debug line only when the value is adjusted, so the logs show both numbers.

Some examples. With a retry interval of 0, today heartBeatPeriod becomes 0 and the next repair fires immediately, endlessly. With the change it becomes 3600000. With 2000, today the repair runs every 2 seconds. With the change it runs every 10000 ms. With 30000 or 3600000, nothing changes. With -1, today it loops like 0, and with the change it becomes 3600000.

The field's doc comment says each repair overwrites the value. It now has to say that the stored value is the bounded one. A test should call the helper with 0, a negative number, 9999, 10000 and 30000, and expect 3600000, 3600000, 10000, 10000 and 30000. Callers that only start the service are unaffected.

@@ -128,7 +128,23 @@
         ILinkPrepareManager.getInstance().repairIfNeeded();
         int period = ILinkPrepareManager.getInstance().getRetryInterval();
         LogFacade.debug("HeartBeatService", "doFixAuthedError next period" + period);
-        heartBeatPeriod = period;
+        heartBeatPeriod = normalizeHeartBeatPeriod(period);
+    }
+
+    /**
+     * Keeps the repair delay usable: a non-positive interval falls back to the default period, and
+     * anything shorter than the minimum is raised to it, so the repair never loops without delay.
+     */
+    public static int normalizeHeartBeatPeriod(int period) {
+        if (period <= 0) {
+            LogFacade.debug("HeartBeatService", "invalid period " + period + ", use default " + DEFAULT_HEART_BEAT_PERIOD);
+            return DEFAULT_HEART_BEAT_PERIOD;
+        }
+        if (period < MIN_HEART_BEAT_PERIOD) {
+            LogFacade.debug("HeartBeatService", "period " + period + " too short, use " + MIN_HEART_BEAT_PERIOD);
+            return MIN_HEART_BEAT_PERIOD;
+        }
+        return period;
     }
 
     private static final int MSG_HEAER_BEAT = 0x01;
@@ -136,12 +152,15 @@
     private static final int MSG_OTA_REMIND_APP = 0x4;
     private static final int MSG_CHAIN_REPORT = 0x03;
     private static final int MSG_REMIND_FIXED = 0x06;
+    private static final int DEFAULT_HEART_BEAT_PERIOD = 60 * 60 * 1000;
+    private static final int MIN_HEART_BEAT_PERIOD = 10 * 1000;
     /**
      * Static and mutable: it defaults to one hour in milliseconds and is overwritten by each
-     * repair. The value is passed straight to sendEmptyMessageDelayed as milliseconds, and it
-     * lasts across service instances in the same process.
-     */
-    public static int heartBeatPeriod = 60 * 60 * 1000;
+     * repair with the bounded retry interval (default for non-positive values, at least ten
+     * seconds otherwise). The value is passed straight to sendEmptyMessageDelayed as
+     * milliseconds, and it lasts across service instances in the same process.
+     */
+    public static int heartBeatPeriod = DEFAULT_HEART_BEAT_PERIOD;
     private static final int DELAY_HEAER_BEAT = 60 * 1000;
     private static final int DELAY_OTA_REMIND_FIRMWARE = 60 * 60 * 1000;
     private static final int DELAY_OTA_REMIND_APP = 5 * 60 * 1000;
